The theme popup draws a cell only for each theme, so when the themes do not fill the last row, the rest of that row is a hole where the popup's backdrop shows instead of the cell color. Please make the last row look complete in both day and night modes, whatever the number of themes and columns. The filled-out area must show no text, and tapping it must do nothing: no callback, no change of theme, no closing. Also, a column count set after the popup is built is ignored today; it should take effect, with the last row still complete.

The adapter reports exactly as many items as there are themes: getCount returns themeResults.size(). The background of a cell is painted in getView, on the TextView that stands for one theme. A slot of the grid without a theme therefore has no view and no paint of its own, and whatever lies behind the grid shows there.

Four themes in three columns show this well. Today getCount gives 4, the first row takes positions 0 to 2, and the second row holds position 3 followed by two slots where nothing is drawn. In day mode the four cells are white and the two slots are not painted at all. In night mode the cells take single_pw_night_item_bg_color and the slots again take nothing. The block of themes ends in a ragged step instead of a clean edge.

This is not a rare shape. The article list screen asks for two columns before it hands over its themes, so every odd number of themes there leaves half of the last row open. With the default of three columns, only multiples of three come out even.

The most direct cure that the code suggests is to paint the backdrop in the cell color. I reject it because the grid sets a horizontal and a vertical spacing, and the backdrop is probably what shows through those gaps as the thin lines between cells. Painting it like a cell would close the holes and lose the lines together. Stretching the last theme across the rest of the row is no better, since GridView has no notion of a cell that spans columns.

Adding empty theme objects to themeResults would also work on screen, but that list probably belongs to the caller, who would then find entries in it that it never put there. So the padding belongs in the adapter alone. The list keeps only real themes, and the adapter reports a few extra positions behind them.

The number of extra positions follows from the remainder. For four themes in three columns, 4 % 3 is 1, so one slot is used and 3 - 1 = 2 are missing; getCount gives 6, and positions 4 and 5 are blank. For six themes, 6 % 3 is 0 and nothing is added. An empty list also has remainder 0, so an empty popup gets no phantom row. The division is safe because setColumnNum refuses zero and negative values and the field starts at 3.

The popup should not get taller. The grid is added with WRAP_CONTENT height, so its height depends on the number of rows, and rounding the count up to a full row never adds one. Blank cells go through the same creation step as theme cells, with the same vertical padding and the single-line setting, and an empty TextView still measures one line of text. Row heights should thus match as long as the theme names use the ordinary font metrics; names drawn with a taller fallback font are worth a look on a device.

Clicks need care at two levels. The adapter answers isEnabled with false for blank positions, which keeps touches from turning into item clicks, and areAllItemsEnabled has to stop claiming true whenever blanks exist. That is not enough alone, because a GridView can still move its selection onto a disabled item with a directional pad and perform a click from the key. If such a click came through, themeResults.get(position) would be called with an index past the end and would throw.

For that reason onItemClick itself turns away blank positions, and it does so before the outside listener is called. The order matters: the listener runs first today, and it would otherwise receive a position that has no theme behind it. With the check at the top, a blank click causes no callback, leaves the selection flags alone and does not reach dismiss. For real themes, the position, the id and the moment of the callback stay as they are.

The column count is the second half of the problem. The present comment in setColumnNum says it plainly: the value is read only in initView, so a grid that is already built keeps its old count. Until now that only meant an ignored call. Once the number of blanks is derived from columnsNum, it would become a visible error: five themes in a grid built with three columns, then a call with 2, would give one blank by the new arithmetic, which happens to fit, but four themes would give none and leave two holes in a grid still three wide.

So setColumnNum also hands the value to the grid when there is one, and then tells the adapter that its data changed, because the item count may differ. With four themes, going from 3 to 2 columns moves the count from 6 back to 4 and the grid shows two full rows. Both steps are conditional, since the setter is normally called before either object exists, and in that case initView picks the value up as before. A rejected value returns early and touches nothing.

In getView, a recycled TextView may have shown a theme and now stand for a blank, or the other way round. I do not want a second view type for this, as both kinds are the same widget with the same setup. Instead each kind sets everything it needs on every call: a blank sets background and empty text, a theme sets background, text color and name. The text color of a blank is irrelevant, because it has no text, and a theme always sets its own again.

While this is opened up, the long nest of casts and branches splits naturally into creating a cell, filling it, and choosing a background and a text color by mode. Both kinds of cell must share the background choice, and one method for it keeps the blank from drifting away from its neighbours. The test against "1" and the color resources remain the same, so a theme cell looks the way it does now. One consequence remains for callers: anyone who asks the grid's adapter for its count gets the blanks included, and getItem returns null for them. A listener that uses only the position it receives notices nothing, though it still has to be checked that no listener walks the whole adapter.

A test should pin the counts for 0, 1, 3 and 4 themes in three columns as 0, 3, 3 and 6. It should also call onItemClick with position 4 of four themes and assert that the listener is silent and the current flag unmoved, then call it with position 3 and assert the opposite. Another should change the columns after the popup is built and compare both the grid's column count and the adapter's count. A last one should pass a used theme cell back into getView for a blank position, in each mode, and expect empty text on the mode's cell background.

@@ -3,8 +3,10 @@
  * below the grid. initView builds the layout, setAdapter attaches an adapter that reads the shared
  * themeResults list, and setListener sends grid clicks to onItemClick. A click passes the event to
  * the caller's listener, marks only the clicked theme as current, redraws the grid and closes the
- * popup. Day and night modes recolor the root view and the underline, and getView picks each
- * cell's colors from getDisMode() and that theme's current flag.
+ * popup. When the themes do not fill the last row, the adapter adds blank cells that close it;
+ * they take the cell background, show no text and ignore clicks. Day and night modes recolor the
+ * root view and the underline, and getView picks each cell's colors from getDisMode() and, for a
+ * theme, its current flag.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.popupwindow;
 
@@ -66,7 +68,7 @@
     /** underline height */
     private int underlineHeight = 1;
 
-    /** columns number in grid */
+    /** columns number in grid, also decides how many blank cells close the last row */
     private int columnsNum = 3;
 
     /** item padding in grid */
@@ -87,10 +89,22 @@
      * set column nums in grid
      */
     public void setColumnNum(int columns) {
-        // Zero or negative counts are ignored and the previous value is kept. The value is read
-        // only in initView, so a grid that is already built keeps its old column count.
-        if (columns > 0) {
-            this.columnsNum = columns;
+        // Zero or negative counts are ignored and the previous value is kept.
+        if (columns <= 0) {
+            return;
+        }
+
+        this.columnsNum = columns;
+
+        // Before initView there is no grid, and initView reads the value itself. A grid that is
+        // already built has to be told.
+        if (this.grv_module != null) {
+            this.grv_module.setNumColumns(columns);
+        }
+
+        // The number of blank cells depends on the column count, so the item count may differ now.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -144,6 +158,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A blank cell has no theme behind it. The adapter disables such cells, but a key press
+        // can still click the selected one, so they are turned away here before anyone is told.
+        if (isBlankCell(position)) {
+            return;
+        }
+
         // The outside listener runs before the selection flags change, so it still sees the
         // previous theme marked as current.
         if (this.itemClickListener != null) {
@@ -155,14 +175,34 @@
             bean.setCurrentTheme(false);
         }
 
-        // After the loop exactly one entry is current. position comes from the grid and indexes
-        // the same list the adapter shows.
+        // From here on exactly one entry is current. Blank cells were turned away above, so
+        // position stands for a theme of the list the adapter shows.
         this.themeResults.get(position).setCurrentTheme(true);
         // Redraws the cells so the newly selected text color appears before the popup closes.
         adapter.notifyDataSetChanged();
 
         // dismiss pw
         dismiss();
+    }
+
+    /**
+     * number of blank cells needed to close the last row
+     */
+    private int getBlankCellCount() {
+        // Four themes in three columns use one cell of the last row, so two blank cells follow.
+        // A full last row and an empty list both have no remainder and need none.
+        int usedCells = themeResults.size() % columnsNum;
+        if (usedCells == 0) {
+            return 0;
+        }
+        return columnsNum - usedCells;
+    }
+
+    /**
+     * whether the grid position lies behind the last theme
+     */
+    private boolean isBlankCell(int position) {
+        return position >= themeResults.size();
     }
 
     /**
@@ -183,6 +223,8 @@
         // background or press highlight, which leaves cell colors to getView.
         grid.setCacheColorHint(0);
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The adapter counts its blank cells from the same value. setColumnNum keeps both in step
+        // when the value changes later.
         grid.setNumColumns(columnsNum);
         LayoutParams gridLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -256,12 +298,32 @@
 
         @Override
         public int getCount() {
-            return themeResults.size();
-        }
-
+            // The themes come first, the blank cells of the last row follow them.
+            return themeResults.size() + getBlankCellCount();
+        }
+
+        /**
+         * The theme at the position, or null for a blank cell.
+         */
         @Override
         public Object getItem(int index) {
+            if (isBlankCell(index)) {
+                return null;
+            }
             return themeResults.get(index);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getBlankCellCount() == 0;
+        }
+
+        /**
+         * Blank cells only fill the row and can not be clicked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlankCell(position);
         }
 
         /**
@@ -274,43 +336,67 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is a single-line, centered TextView with vertical padding only. Recycled
-            // cells skip this setup.
+            // Theme cells and blank cells are the same widget, so either can be recycled as the
+            // other.
+            TextView cell;
             if (convertView == null) {
-                convertView = new TextView(context);
-                ((TextView) convertView).setPadding(0, itemViewPadding, 0, itemViewPadding);
-                ((TextView) convertView).setSingleLine();
-                ((TextView) convertView).setGravity(Gravity.CENTER);
+                cell = createCell();
+            } else {
+                cell = (TextView) convertView;
             }
 
-            BaseThemeResult bean = themeResults.get(position);
-
-            // A display mode of "1" selects the night palette, and any other value selects the day
-            // palette. Within each palette, isCurrentTheme picks the selected text color.
-            if ("1".equals(getDisMode())) {
-                if (bean.isCurrentTheme) {
-                    ((TextView) convertView).setTextColor(context.getResources().getColor(
-                            R.color.single_pw_night_selected_txt_color));
-                } else {
-                    ((TextView) convertView).setTextColor(context.getResources().getColor(
-                            R.color.single_pw_night_txt_color));
-                }
-                ((TextView) convertView).setBackgroundResource(R.color.single_pw_night_item_bg_color);
+            // Background and text are set on every call, and the text color whenever there is
+            // text, so a recycled cell never keeps the look of what it showed before.
+            cell.setBackgroundResource(getCellBackground());
+            if (isBlankCell(position)) {
+                cell.setText("");
             } else {
-                if (bean.isCurrentTheme) {
-                    ((TextView) convertView).setTextColor(context.getResources().getColor(
-                            R.color.single_pw_day_selected_txt_color));
-                } else {
-                    ((TextView) convertView).setTextColor(context.getResources().getColor(
-                            R.color.single_pw_day_txt_color));
-                }
-                ((TextView) convertView).setBackgroundResource(R.color.white);
+                BaseThemeResult bean = themeResults.get(position);
+                cell.setTextColor(context.getResources().getColor(getTextColor(bean.isCurrentTheme)));
+                cell.setText(bean.getThemeName());
             }
-
-            ((TextView) convertView).setText(bean.getThemeName());
-            // Text color, background and text are set on every call, so a recycled cell never
-            // keeps the look of the theme it showed before.
-            return convertView;
+            return cell;
+        }
+
+        /**
+         * A new cell is a single-line, centered TextView with vertical padding only. Blank cells
+         * share this setup, which gives them the height of one line like their neighbours.
+         */
+        private TextView createCell() {
+            TextView cell = new TextView(context);
+            cell.setPadding(0, itemViewPadding, 0, itemViewPadding);
+            cell.setSingleLine();
+            cell.setGravity(Gravity.CENTER);
+            return cell;
+        }
+
+        /**
+         * A display mode of "1" selects the night palette, any other value the day palette.
+         */
+        private boolean isNightMode() {
+            return "1".equals(getDisMode());
+        }
+
+        /**
+         * background resource shared by theme cells and blank cells
+         */
+        private int getCellBackground() {
+            if (isNightMode()) {
+                return R.color.single_pw_night_item_bg_color;
+            }
+            return R.color.white;
+        }
+
+        /**
+         * text color resource for a theme, depending on whether it is the current one
+         */
+        private int getTextColor(boolean isCurrent) {
+            if (isNightMode()) {
+                return isCurrent ? R.color.single_pw_night_selected_txt_color
+                        : R.color.single_pw_night_txt_color;
+            }
+            return isCurrent ? R.color.single_pw_day_selected_txt_color
+                    : R.color.single_pw_day_txt_color;
         }
     }
 }
